A single failed round time request ends round time polling. The listener gets its onError event, but nothing asks for the round time again, so one brief network drop leaves the game without further round times.

After a failure the game should keep asking by itself: soon at first, then at widening intervals, never slower than the normal 30-second pace. The listener should get the existing error event once per run of failures, not on every attempt. Any round time reply, or a newly received credit, ends the run, and a leftover retry must not poll alongside it. Handling of successful and empty replies stays as it is.

The round time branch treats its two outcomes very differently. When a reply arrives, the handler decides what happens next: a positive countdown posts djsRunnable again after 30000 ms, an empty reply, stored as -6, posts it after 1000 ms, and any other value removes it. When the request fails, the handler only sends onError with msgint=-4 to the listener and returns. Polling is a chain in which each answer schedules the next question, so a failure that schedules nothing breaks the chain. That is the whole cause, and the cure belongs in the same branch.

With the present lines, suppose a reply of "25" is followed by a failed request. The "25" posts the runnable for 30 seconds later, the runnable presumably sends the request, and the message that comes back carries -4. The listener hears msgint=-4 and nothing is posted. With the new lines the same failure posts the runnable again after 1000 ms. If that attempt fails too, the next waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms for as long as the outage lasts.

I could simply reuse the one-second retry that empty replies get. I don't, because an empty reply shows that the other end is answering, while a failure suggests that it may not be reachable at all, and asking every second through a long outage wastes battery and traffic. Doubling keeps recovery quick after a short drop. The 30-second ceiling is the normal polling pace, so a game in trouble never waits longer between attempts than a healthy one does. Empty replies keep their fixed one second, since slowing them could delay the moment a new round time is picked up.

The state this needs is one number: the wait used for the latest retry, with zero meaning that no failures are outstanding. A failure counter would also work, but it would have to be turned into a delay and guarded against growing without limit. Holding the delay itself makes the cap a plain Math.min and lets the same field answer whether this is the first failure of a run. Handler messages arrive one at a time on the looper, which the only construction site sets to the main one, so the field needs no locking.

Reporting needs a decision. Today a break in the chain produces one msgint=-4 event, because no later request follows from it. If each retry reported its own failure, a long outage would send the listener a stream of identical events, and if it shows them to the player that would be unpleasant. So only the first failure in a run is reported, with the same event name and text. A reply between two failures starts a new run, and the next failure is reported again.

The order inside the failure branch matters. The listener may respond to the error by tearing the game down, probably through the controller, and that probably removes djsRunnable or clears djsHandler. I set up the retry before telling the listener, so that whatever it cancels includes the new retry. Doing it the other way round could post a poll on a game that has just been closed, or run into a djsHandler that was checked before the event but is null after it.

The credit path also has to change. A non-empty credit calls startDjsTimer, and until now a failed poll left nothing waiting at that point. With retries there may be one up to 30 seconds away, and it would run as a second chain beside the fresh one. So the run of failures is closed before the timer starts. This happens only when a run is open, which leaves a normal pending poll alone exactly as today. It comes before startDjsTimer because that call may replace the handler or the runnable, after which the old retry could no longer be removed. djsHandler may also still be null there, so the removal keeps the null checks that the stop case already has.

Any round time reply closes the run in the same way, before its value is examined. A reply of "25" after three failures resets the wait to zero, drops any retry still queued, and goes on to post the usual 30-second poll. A reply of "0" closes the run and stops polling, as it does now. I assume only one request is normally in flight; a failure arriving after such a stop would start polling again, so it is worth checking that the controller does not overlap its requests.

A test should feed messages straight to the handler and record posted delays and listener events. Two failures, a reply of "25" and another failure should give delays of 1000, 2000, 30000 and 1000 ms, with exactly two msgint=-4 events. Seven failures in a row should end with two waits of 30000 ms. I would also pin down that an empty reply after several failures still waits 1000 ms, and that a credit arriving during a run removes the waiting retry before the timers start. Finally, a failure with djsHandler set to null should still do nothing, because the branch is never entered.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper and sorts messages by what. Code 1 carries a UI event to the listener,
  * and codes 2, 3 and 4 carry HTTP replies for credit, product state and round time. Each code's
- * negative form only reports an error.
+ * negative form reports an error. After a failed round time request the handler also asks again,
+ * with waits that double from 1 s up to the usual 30 s, and reports only the first failure of
+ * each run.
  */
 package app.drabelio.game;
 
@@ -13,6 +15,14 @@
 import com.cylezo.ddle.util.NumberUtils;
 
 class MessageHandler extends Handler {
+    // Waits in milliseconds before the next round time request.
+    private static final long POLL_DELAY = 30000;
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    // Wait used for the latest retry of a failed round time request, or 0 when no run of failures
+    // is open.
+    private long retryDelay = 0;
+
     final DdleGameController controller;
     final GameEventListener listener;
 
@@ -20,6 +30,33 @@
         super(looper);
         this.controller = controller;
         this.listener = listener;
+    }
+
+    // Asks for the round time again after a failure: 1 s later at first, then after twice the
+    // previous wait, but never later than a normal poll.
+    private void scheduleRetry() {
+        if (this.retryDelay == 0) {
+            this.retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            this.retryDelay = Math.min(this.retryDelay * 2, POLL_DELAY);
+        }
+        this.cancelPoll();
+        this.controller.djsHandler.postDelayed(this.controller.djsRunnable, this.retryDelay);
+    }
+
+    // Closes a run of failures and drops its waiting retry. Without a run, a normal poll that is
+    // waiting stays in place.
+    private void endRetries() {
+        if (this.retryDelay != 0) {
+            this.retryDelay = 0;
+            this.cancelPoll();
+        }
+    }
+
+    private void cancelPoll() {
+        if (!(this.controller.djsHandler == null || this.controller.djsRunnable == null)) {
+            this.controller.djsHandler.removeCallbacks(this.controller.djsRunnable);
+        }
     }
 
     public void handleMessage(Message message) {
@@ -35,6 +72,8 @@
                 if (credit.length() > 0) {
                     this.controller.userScore = NumberUtils.parseIntSafe(credit);
                     AppHelper.getUserPrefs().setUserCred(credit);
+                    // A retry left from before must not poll beside the fresh timer.
+                    this.endRetries();
                     this.controller.startDjsTimer();
                     this.controller.startShowTimer();
                     return;
@@ -61,6 +100,7 @@
             this.listener.onEvent("onError", "msgint=-4&msg=\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
         } else if (this.controller.djsHandler != null) {
             if (message.what > 0) {
+                this.endRetries();
                 String roundTime = (String) message.obj;
                 if (roundTime.equals("")) {
                     this.controller.countdown = -6;
@@ -70,16 +110,20 @@
                 // Example: "25" polls again in 30 s while PreGameCountdown counts down; an empty
                 // reply (-6) retries after 1 s; 0 or another negative value cancels polling.
                 if (this.controller.countdown > 0) {
-                    this.controller.djsHandler.postDelayed(this.controller.djsRunnable, 30000);
+                    this.controller.djsHandler.postDelayed(this.controller.djsRunnable, POLL_DELAY);
                 } else if (this.controller.countdown != -6) {
-                    if (!(this.controller.djsHandler == null || this.controller.djsRunnable == null)) {
-                        this.controller.djsHandler.removeCallbacks(this.controller.djsRunnable);
-                    }
+                    this.cancelPoll();
                 } else if (this.controller.countdown == -6) {
                     this.controller.djsHandler.postDelayed(this.controller.djsRunnable, 1000);
                 }
             } else {
-                this.listener.onEvent("onError", "msgint=-4");
+                // The retry is set up before the listener is told, so that a listener that stops
+                // the game can cancel it too.
+                boolean firstFailure = this.retryDelay == 0;
+                this.scheduleRetry();
+                if (firstFailure) {
+                    this.listener.onEvent("onError", "msgint=-4");
+                }
             }
         }
     }
